When the payment step is shown as a web page and its view is destroyed and built again while the fragment stays alive, the page always starts over from the transaction's return URL. A user who was already several pages into the payment loses their place and has to repeat the earlier steps. The rebuilt view should come back on the page the user had reached, with its back/forward history. If there is nothing to come back to, it should load the return URL as it does today. A newly delivered display mode should still start from the beginning.

The fragment already expects to outlive its view. The comment on displayedMode says the value survives destruction and recreation of the view, and the one in handleDisplayMode says initViews restores a container from it. So the fragment remembers which kind of screen to show, but nothing about what was on that screen. For the web page, the function that builds the view ends with an unconditional loadUrl(deepLink), where deepLink is currentTransaction?.returnUrl. Every new LoadingWebView therefore starts at the first page, however far the user had gone.

Suppose the return URL opens page A and the user moves on through B to C. The view is destroyed and a new one is built on the same instance. Under the present lines the new web view is told to load A, and its history contains neither B nor C. With the new lines, the history A, B, C with C as the current entry is saved when the view goes away and handed to the new web view, which comes back on C. Going back from there is still possible in principle, because the list is restored along with the current entry.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering the last URL from onPageStarted, which looks tempting because the client receives it anyway. A lone URL would lose the history, and it would also record pages that started but never became the current entry. Keeping the LoadingWebView itself alive and adding it to the next container would preserve even more, but it would hold on to a view, and the context it was built with, after the view hierarchy is gone.

Saving has to happen in onDestroyView, before the superclass call, since the base class may release view resources there. To reach the web view at that moment I keep a reference in paymentWebView and clear it in the same method, so the old view is not retained. Looking the child up in containerView would avoid the field, but it would depend on the child's position and on the binding still being usable. The reference is set only once a return URL is known, so an empty web view left by the early return never overwrites an earlier saved page.

There is not always something to save. If the view goes away before any page has entered the history, saveState returns null; I then store null instead of an empty Bundle, and the next view loads A just as now. The same fallback covers restoreState returning null for a Bundle it cannot use. The order matters as well: JavaScript is enabled and the WebViewClient is installed before restoring, so the restored page runs under the same settings and its start and finish still drive the loading indicator.

A newly delivered mode is a different situation from a rebuilt view. handleDisplayMode empties the container and shows the new mode from scratch, so it must also drop the saved page and the reference to the removed web view. Otherwise a fresh web mode would open on an old page, and a switch to another mode would leave the reference pointing at a detached view.

There are limits. The platform saves the history, not form input, so half-typed fields on C are still lost, and a page that was reached by submitting a form may not reload cleanly. The state lives in a field, so a new fragment instance starts over; writing it to the saved instance state would cover more, but web view bundles can be large and I would rather not put them there. Whether the transaction can change while one instance lives still has to be checked. Callers keep using the parameterless newInstance, so nothing changes for the detail factory.

An instrumented test should load A and then C, recreate only the view and expect C with A still in the history. It should also destroy the view before any load and expect the return URL, and deliver a second web mode after navigation and expect A again.

@@ -58,6 +58,18 @@
      */
     private var displayedMode: MoMoDetailViewModel.MomoDetailMode? = null
 
+    /**
+     * The web view of the current view, or null when none is shown or it has no URL to load.
+     * Cleared in onDestroyView so that the old view is not retained.
+     */
+    private var paymentWebView: LoadingWebView? = null
+
+    /**
+     * Back/forward history of the last destroyed web view. A recreated view resumes from it
+     * instead of starting again at the return URL. Null when there is nothing to resume.
+     */
+    private var webPageState: Bundle? = null
+
     override fun shouldTrack() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +102,23 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Saved before the base class tears the view down. saveState returns null when no page is
+        // in the history yet, and the next view then starts from the return URL.
+        paymentWebView?.let { loadingWebView ->
+            webPageState = Bundle().takeIf { loadingWebView.webView.saveState(it) != null }
+        }
+        paymentWebView = null
+        super.onDestroyView()
+    }
+
     private fun handleDisplayMode(momoDetailMode: MoMoDetailViewModel.MomoDetailMode) {
         // Clears whatever initViews restored from displayedMode, so the new mode's view is never
         // stacked on top of an old one.
         viewDataBinding.containerView.removeAllViews()
+        // A new mode starts from the beginning, so a page saved for an earlier one is dropped.
+        paymentWebView = null
+        webPageState = null
         // Recorded before the view is shown. EMPTY_URL is stored as well, but initViews restores
         // nothing for it, so a recreated view does not reopen the error dialog.
         displayedMode = momoDetailMode
@@ -165,6 +190,7 @@
         // With no URL the early return leaves an empty LoadingWebView with no client, and nothing
         // is loaded.
         val deepLink = currentTransaction?.returnUrl ?: return
+        paymentWebView = loadingWebView
         loadingWebView.webView.settings.javaScriptEnabled = true
         loadingWebView.webView.webViewClient = object : WebViewClient() {
             // Together with onPageStarted, this toggles the loading indicator for every page the
@@ -190,7 +216,12 @@
                 return shouldOverrideUrlMoMo(url)
             }
         }
-        loadingWebView.webView.loadUrl(deepLink)
+        // Restored only after the settings and the client are in place, so the resumed page behaves
+        // like a freshly loaded one. The return URL is loaded when no history could be restored.
+        val restoredPages = webPageState?.let { loadingWebView.webView.restoreState(it) }
+        if (restoredPages == null) {
+            loadingWebView.webView.loadUrl(deepLink)
+        }
     }
 
     /**
